The checkout screen has no idea whether the server has actually accepted the order. The pay button works from the moment the screen opens. So a user can pay with the passed-in order number and amount before the server's values arrive, or after the request has failed. A failed request ends with a toast and nothing else, and there is no way to try again. Rotating the screen posts the order to the server again and forgets the chosen payment method. An amount that is not a valid number crashes the WeChat path.

Payment should only be possible once the order is confirmed and its amount is usable. A failed confirmation should be retryable from the same button. A screen that is recreated after confirmation should keep the confirmed order and the selection rather than create a new one.

Right now onCreate reads the intent extras, binds the views in inView and then immediately fires OrderDelet for type "3" or OrderDelet1 for everything else. Both requests run in the background while the pay button is already live. Nothing records the outcome of the request. OrderDelet1 replaces ordernum and ordermoney only inside its code-200 branch. Before that reply arrives, or if it never does, a tap on the pay button hands the intent's values to Alipay or WeChat.

Failure handling is a dead end. On a non-200 code, a parse error or onFailure, the dialog is dismissed and a toast is shown. After that the screen looks exactly like a successful one, and the only way to send the order again is to leave and come back. In OrderDelet a null response falls through the `if (response != null)` check without dismissing the dialog and without any feedback at all.

Recreation is a third side of the same gap. Because onCreate unconditionally calls the request, a configuration change posts to becomeContractor again for types other than "3". The server then hands out a fresh order number while the old one is abandoned, and pay_auth and the row highlight go back to their initial values. Nothing in the activity saves instance state today.

Finally, the WeChat branch computes fen with `Double.parseDouble(ordermoney)*100` directly inside onClick, which sits outside any try. A null or non-numeric ordermoney throws and takes the app down. The comment above it says ordermoney must parse as a decimal number there, but nothing makes sure it does.

All four symptoms come from one missing piece: an explicit state for the order on this screen. I'll keep an orderState field with three values: loading, ready and failed. requestOrder sets loading and dispatches to OrderDelet or OrderDelet1 with the same Auth test as before. The success branches end in markOrderReady, and every failure path ends in markOrderFailed. That includes the non-200 code, the catch, onFailure and the previously silent null response in OrderDelet. updatePayButton turns the state into what the user sees. While loading, the button is disabled and says the order is being confirmed. On failure, it is enabled and labelled as a retry. Once ready, it shows whatever text the layout gave it, which inView captures into payButtonText so the layout stays the source of that label.

I considered a separate retry button or a dialog offering a retry. Reusing the pay button is simpler and needs no layout change, since the layout probably only has the one button. In the failed state, onClick calls requestOrder instead of paying. The progress dialog helper already takes the existing dialog field, so a retry goes through the same showProgressDialog call as the first attempt.

"Ready" also has to mean the amount is usable, otherwise the crash stays. toFen takes over the yuan-to-fen conversion with the same Math.round rounding as before, and returns -1 for null or unparseable input. markOrderReady refuses anything at or below zero, marks the order failed and shows a toast that the order amount is wrong. NaN rounds to 0 and so is rejected as well. The WeChat branch then simply calls toFen, because by the time it runs the amount has already passed that check. Alipay gets the same protection for free, since it too is only reachable in the ready state. One consequence for type "3": its amount is the passed-in quotedPrice, so if that is invalid a retry will fail the same way. That is still better than a crash, and the toast says why.

For recreation I'll add onSaveInstanceState. It always saves orderState and pay_auth, and it saves ordernum and ordermoney only when the order is ready. In onCreate the restore has to happen before inView, because inView writes ordernum and ordermoney into the text views. If the saved state was ready, the fields are overwritten from the bundle, the request is skipped and the button is set to ready. In every other case requestOrder runs as before, because a loading or failed order has nothing confirmed worth keeping. The saved pay_auth is reapplied only when it is non-zero, so the layout's initial backgrounds are untouched when nothing was chosen.

Reapplying the selection is why the three row cases in onClick collapse into selectPayAuth. The same code sets the code and the grey/white backgrounds both from a tap and from a restore. The existing comment about the 1/2/3 codes moves to that method, where it is still true.

orderdata is not restored, because GutaBean.DataEntity is not something I want to assume is Parcelable or Serializable. It is only read in OrderDelet1's success branch, right after it is assigned, and the pay button never reads it, so a restored screen pays exactly as a fresh one does. If startPay is ever wired up, this will need checking again.

A few edge cases remain. If the screen is recreated while a request is still in flight, the new instance starts its own request. The old instance's callback then only updates the destroyed instance's fields and views, which should be harmless. A retry of OrderDelet1 after a lost reply could leave the server with an extra unpaid order. That is the same risk the user takes today by backing out and returning, but now it needs a deliberate tap. The defensive check for a tap that is neither ready nor failed stays, even though the button is disabled while loading. It costs one toast and covers a double tap racing the disable. Some comments have to change with the behaviour: the class header, the inView comment about overwritten values and the WeChat conversion comment.

Two examples make the difference concrete. Take type "2" where the server replies with order number N1 and money 0.29. Today, a tap on WeChat before the reply uses the intent's number and amount. After the reply it sends "29" fen with N1, and rotating then posts again and shows some new number N2 with nothing selected. With the new lines the button stays disabled until the reply. Once ready, WeChat still sends "29" with N1, because toFen gives round(28.999999999999996) = 29 exactly as before. Rotation keeps N1, 0.29 and the highlighted WeChat row without contacting the server.

Now take type "3" with an ordermoney extra of "abc" and a successful reply. Today, choosing WeChat and paying throws from Double.parseDouble and the app closes. With the change, markOrderReady sees toFen return -1, the order goes to failed, the toast appears, and the button offers a retry instead of a payment.

A test should pin down several things. The button is disabled between onCreate and the first reply. A non-200 reply, a thrown parse error and onFailure each leave the button enabled with the retry label, and a tap on it issues the request again. A null response in the type "3" path no longer leaves the dialog showing. A recreated activity whose saved state was ready issues no request and shows the saved number, amount and highlighted row. The fen conversion gives 29 for "0.29" and 1234 for "12.34", and it rejects null, "abc", "0" and "NaN".

@@ -2,10 +2,13 @@
  * Shows a checkout screen for an order passed in through intent extras, lets the user pick Alipay,
  * UnionPay or WeChat, and starts the chosen payment. On creation it reads the extras, binds the
  * views and posts the order to the server: type "3" goes through one request and every other type
- * through another, whose successful reply replaces the order number and amount. A tap on a payment
- * row stores a code in pay_auth and highlights that row, and the pay button acts on that code. A
- * broadcast receiver closes the screen; it is registered in onCreate and unregistered in
- * onDestroy.
+ * through another, whose successful reply replaces the order number and amount. The pay button is
+ * disabled while that request is in flight, turns into a retry if it fails, and only starts a
+ * payment once the server has accepted the order and its amount is a positive number. A confirmed
+ * order and the chosen method survive the activity being recreated, so no second order is posted.
+ * A tap on a payment row stores a code in pay_auth and highlights that row, and the pay button acts
+ * on that code. A broadcast receiver closes the screen; it is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cn.cq196.ddkg.personage_datum;
 
@@ -64,6 +67,29 @@
     LinearLayout weixin_layout;
     //支付方式
     int pay_auth = 0;
+    //订单状态：请求中
+    private static final int ORDER_LOADING = 0;
+    //订单状态：已确认
+    private static final int ORDER_READY = 1;
+    //订单状态：请求失败
+    private static final int ORDER_FAILED = 2;
+    /**
+     * Whether the server has accepted the order; the pay button only starts a payment in
+     * ORDER_READY and offers a retry in ORDER_FAILED.
+     */
+    int orderState = ORDER_LOADING;
+    /**
+     * The pay button's label from the layout, shown again once the order is ready.
+     */
+    CharSequence payButtonText;
+    /**
+     * Keys under which the confirmed order and the chosen method survive the activity being
+     * recreated.
+     */
+    private static final String KEY_ORDER_STATE = "pay_order_state";
+    private static final String KEY_ORDER_NUM = "pay_order_num";
+    private static final String KEY_ORDER_MONEY = "pay_order_money";
+    private static final String KEY_PAY_AUTH = "pay_auth";
     //传入的订单号（会员、保障订单取服务器返回的）
     String ordernum;
     //传入的订单名称
@@ -122,15 +148,27 @@
             requid = getIntent().getExtras().getString("requid");
             myid = getIntent().getExtras().getString("myid");
             emid = getIntent().getExtras().getString("emid");
+            // A screen recreated after the server accepted the order keeps that order instead of
+            // posting a new one; the saved values must be in place before inView shows them.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_ORDER_STATE, ORDER_LOADING) == ORDER_READY;
+            if (restored) {
+                ordernum = savedInstanceState.getString(KEY_ORDER_NUM);
+                ordermoney = savedInstanceState.getString(KEY_ORDER_MONEY);
+            }
             inView();
-
-
-            // Type "3" sends the chosen party and quoted price; any other type sends the order
-            // type, plus membership dates for type "2".
-            if(Auth.equals("3")){
-                OrderDelet();
-            }else {
-                OrderDelet1();
+            if (savedInstanceState != null) {
+                int savedAuth = savedInstanceState.getInt(KEY_PAY_AUTH, 0);
+                if (savedAuth != 0) {
+                    selectPayAuth(savedAuth);
+                }
+            }
+
+            if (restored) {
+                orderState = ORDER_READY;
+                updatePayButton();
+            } else {
+                requestOrder();
             }
 
             //微信支付
@@ -183,8 +221,10 @@
         weixin_layout.setOnClickListener(this);
         order_pay_Button = (Button) findViewById(R.id.order_pay_Button);
         order_pay_Button.setOnClickListener(this);
-        // These are the passed-in values; for any type other than "3" they are overwritten once
-        // the server replies.
+        payButtonText = order_pay_Button.getText();
+        // These are the passed-in values, or the saved ones of a confirmed order when the screen
+        // is recreated; for any type other than "3" a new request overwrites them once the server
+        // replies.
         order_num.setText(ordernum);
         order_name.setText(ordername);
         order_money.setText(ordermoney);
@@ -208,29 +248,29 @@
                 break;
             //支付宝支付
             case R.id.zhifubao_layout:
-                // pay_auth codes are 1 for Alipay, 2 for UnionPay and 3 for WeChat; the chosen row
-                // gets the grey background and the other two are reset to white.
-                pay_auth = 1;
-                zhifubao_layout.setBackgroundResource(R.drawable.huise_icon);
-                back_layout.setBackgroundResource(R.drawable.baise);
-                weixin_layout.setBackgroundResource(R.drawable.baise);
+                selectPayAuth(1);
                 break;
             //银联支付~~未开通~~
             case R.id.back_layout:
-                pay_auth = 2;
-                zhifubao_layout.setBackgroundResource(R.drawable.baise);
-                back_layout.setBackgroundResource(R.drawable.huise_icon);
-                weixin_layout.setBackgroundResource(R.drawable.baise);
+                selectPayAuth(2);
                 break;
             //微信支付
             case R.id.weixin_layout:
-                pay_auth = 3;
-                zhifubao_layout.setBackgroundResource(R.drawable.baise);
-                back_layout.setBackgroundResource(R.drawable.baise);
-                weixin_layout.setBackgroundResource(R.drawable.huise_icon);
+                selectPayAuth(3);
                 break;
             //确认支付
             case R.id.order_pay_Button:
+                // After a failed order request the button offers a retry instead of a payment;
+                // while the request is in flight the button is disabled, so this guard only
+                // covers a tap that slips through.
+                if (orderState == ORDER_FAILED) {
+                    requestOrder();
+                    break;
+                }
+                if (orderState != ORDER_READY) {
+                    showToast("订单确认中，请稍候...");
+                    break;
+                }
                 // pay_auth stays 0 until a row is tapped, and in that case the final branch only
                 // asks the user to choose a method.
                 if (pay_auth == 1) {
@@ -247,12 +287,9 @@
                 } else if (pay_auth == 2) {
                     showToast("暂未开通该功能....");
                 } else if (pay_auth == 3) {
-                    // Converts the amount in yuan to whole fen, for example "12.34" gives 1234.0
-                    // and then 1234; rounding keeps values like 0.29*100 = 28.999999999999996 at
-                    // 29 instead of truncating to 28. ordermoney must parse as a decimal number
-                    // here.
-                    double money1 = Double.parseDouble(ordermoney)*100;
-                    int money = (int)Math.round(money1);
+                    // Converts the amount in yuan to whole fen; the order only became payable
+                    // after this amount was checked to be a positive decimal number.
+                    int money = toFen(ordermoney);
                     WxPayManager wxPayManager= new WxPayManager(PayLayoutActivity.this, msgApi);
                     // The amount is passed as a string of fen, with the description and order
                     // number.
@@ -275,6 +312,85 @@
         intent1.putExtra("CODE","3");
         startActivity(intent1);
         finish();
+    }
+
+    /**
+     * Stores the payment method and highlights its row. pay_auth codes are 1 for Alipay, 2 for
+     * UnionPay and 3 for WeChat; the chosen row gets the grey background and the other two are
+     * reset to white.
+     */
+    private void selectPayAuth(int auth) {
+        pay_auth = auth;
+        zhifubao_layout.setBackgroundResource(auth == 1 ? R.drawable.huise_icon : R.drawable.baise);
+        back_layout.setBackgroundResource(auth == 2 ? R.drawable.huise_icon : R.drawable.baise);
+        weixin_layout.setBackgroundResource(auth == 3 ? R.drawable.huise_icon : R.drawable.baise);
+    }
+
+    /**
+     * Posts the order to the server and locks the pay button until a reply arrives. Type "3"
+     * sends the chosen party and quoted price; any other type sends the order type, plus
+     * membership dates for type "2".
+     */
+    private void requestOrder() {
+        orderState = ORDER_LOADING;
+        updatePayButton();
+        if(Auth.equals("3")){
+            OrderDelet();
+        }else {
+            OrderDelet1();
+        }
+    }
+
+    /**
+     * Shows the order state on the pay button: disabled while confirming, a retry after a
+     * failure, and the layout's own label once the order can be paid.
+     */
+    private void updatePayButton() {
+        if (orderState == ORDER_LOADING) {
+            order_pay_Button.setEnabled(false);
+            order_pay_Button.setText("订单确认中...");
+        } else if (orderState == ORDER_FAILED) {
+            order_pay_Button.setEnabled(true);
+            order_pay_Button.setText("重新获取订单");
+        } else {
+            order_pay_Button.setEnabled(true);
+            order_pay_Button.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Called once the server accepted the order; an amount that is not a positive number leaves
+     * the order unpayable.
+     */
+    private void markOrderReady() {
+        if (toFen(ordermoney) <= 0) {
+            markOrderFailed();
+            showToast("订单金额有误");
+            return;
+        }
+        orderState = ORDER_READY;
+        updatePayButton();
+    }
+
+    private void markOrderFailed() {
+        orderState = ORDER_FAILED;
+        updatePayButton();
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, for example "12.34" gives 1234.0 and then 1234;
+     * rounding keeps values like 0.29*100 = 28.999999999999996 at 29 instead of truncating to 28.
+     * Returns -1 when the amount is missing or not a decimal number.
+     */
+    private static int toFen(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -320,21 +436,29 @@
                             // In this path only orderdata is updated; the order number and amount
                             // on screen keep their passed-in values.
                             orderdata = contbean.getData();
+                            markOrderReady();
                         }else {
                             dialog.dismiss();
+                            markOrderFailed();
                             showToast(contbean.getMsg());
                         }
                     }catch (Exception e){
                         dialog.dismiss();
                         e.printStackTrace();
+                        markOrderFailed();
                         showToast("网络错误");
                     }
+                } else {
+                    dialog.dismiss();
+                    markOrderFailed();
+                    showToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure() {
                 dialog.dismiss();
+                markOrderFailed();
                 showToast("网络连接失败，请检查网络状态...");
             }
         });
@@ -378,13 +502,16 @@
                         ordermoney = orderdata.getMoney()+"";
                         order_num.setText(ordernum);
                         order_money.setText(ordermoney);
+                        markOrderReady();
                     }else {
                         dialog.dismiss();
+                        markOrderFailed();
                         showToast(contbean.getMsg());
                     }
                 }catch (Exception e){
                     dialog.dismiss();
                     e.printStackTrace();
+                    markOrderFailed();
                     showToast("网络错误");
                 }
             }
@@ -392,9 +519,23 @@
             @Override
             public void onFailure() {
                 dialog.dismiss();
+                markOrderFailed();
                 showToast("网络连接失败，请检查网络状态...");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method is always kept; the order itself only once the server accepted it,
+        // since a loading or failed order is requested again when the screen comes back.
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putInt(KEY_PAY_AUTH, pay_auth);
+        if (orderState == ORDER_READY) {
+            outState.putString(KEY_ORDER_NUM, ordernum);
+            outState.putString(KEY_ORDER_MONEY, ordermoney);
+        }
     }
 
     @Override
